A hyper local item tells what it is only through its raw type string. Code that needs to know whether an item is an ad, an explanation or ordinary content, or which feed it belongs to, has to compare that string with the individual TYPE constants and keep its own idea of how they group. Nothing ties the explanation and ad types to their feed, so a new type is easily missed somewhere. Let the item answer these questions itself, and let callers get the types that go with a feed. Stored type strings and existing constants must stay the same.

The class holds items of every kind, and the only thing that tells the kinds apart is `type`, a plain `String` documented as one of the TYPE constants. Those constants mix two independent facts. One is the role of the item: ordinary content, explanation or ad. The other is the feed it is meant for. `TYPE_DEJAVU_EXPLANATION` and `TYPE_AD_FB_DEJAVU` clearly share a feed, but only their names say so.

The consequence is that any caller with a question about an item has to rebuild the grouping by hand. `MainViewModel` already does this in one direction: it picks one of the four ad types from two booleans, one for spotted ads and one for the people side. Asking the opposite question, whether a given item is an ad, means comparing against all four ad constants. Forgetting one of them raises no compile error, because they are all just strings.

I want the grouping written down once, next to the constants it groups. The natural shape is a table with one row per feed, and an enum expresses that well. `Feed` has `MAP`, `ALL`, `DEJAVU` and `NOTES`, and each entry names its ordinary type, its explanation type and, where they exist, its two ad types. The map and all feeds have no ad constants, so those two columns are nullable and default to null.

The obvious alternative is to turn `type` itself into an enum. I reject that because the string is what Realm stores, `@Required` sits on that field, and queries address it through `KEY_TYPE`. Changing it would touch saved data and every place that assigns a TYPE constant. Another option is a few `when` expressions over the constants, one per question. That would work, but it repeats the same constants in several branches, which is the same weakness moved into this class.

On the item I add `feed`, `isContent`, `isExplanation`, `isAd` and `isSpottedAd`. They are all getters without a backing field. That matters in a Realm model, because a stored property would be treated as a persisted column unless it were ignored or transient. A getter adds nothing to the schema, so no migration is needed.

The neighbouring `instant` uses a lazy delegate and therefore keeps its first value. I deliberately do not follow it here. `type` is a `var`, and the adapters create an item with the empty constructor, so the type is probably assigned afterwards. If `feed` were cached and something read it before that assignment, it would stay null for the life of the object. A getter always reflects the current string.

Take an item whose `type` is "djv_explanation". Today a caller can only compare the string with `TYPE_DEJAVU_EXPLANATION` and must know by itself that this belongs with the dejavu items. With the new members, `feed` is `Feed.DEJAVU`, `isExplanation` is true, and `isContent`, `isAd` and `isSpottedAd` are all false.

For an item with "spotted_notes_ad", `feed` is `Feed.NOTES`, and both `isAd` and `isSpottedAd` are true. With "fb_native_ad_notes" the feed is the same and `isAd` is still true, but `isSpottedAd` is false. That last distinction is useful because only a spotted ad should need the `spottedAd` object, so I document `spottedAd` and `adPosition` in terms of these properties.

The default `type` is an empty string, and a string written by a newer version of the app or sent by a server might be unknown here. In both cases the lookup finds no entry, `feed` is null and every boolean is false. I prefer that to an exception, because the class accepts any string today and a question about an item should not make a list fail. `isSpottedAd` deserves a second look: for the map feed `spottedAdType` is null, and comparing null with a non-null `type` gives false, as it should.

The lookup goes through a map built once in the companion from `Feed.values()`, since an adapter may well ask for every row it binds. Initialisation order is safe: the enum arguments are `const val` strings, which are inlined, so creating the `Feed` entries does not depend on the companion being ready. I expose the lookup as `feedOf`, because a caller may hold only a type string and no item.

The other direction matters too. `Feed.explanationType` gives the type for a feed's explanation item, and `Feed.adType(spotted)` gives the ad type for a feed, or null when that feed has none. For `Feed.DEJAVU` and `Feed.NOTES` its results agree with the choice `MainViewModel` makes by hand. `Feed.types` lists every type of a feed, which suits a query on `KEY_TYPE`. I leave the callers as they are; they can move over one at a time.

One meaning needs care. `TYPE_MAP` and `TYPE_ALL` look more like names of feeds than like types of single items, and I suspect few or no stored items carry them. The companion comment nevertheless says that the TYPE values are the strings stored in `type`, so I take that at face value and count them as the ordinary type of their own feed. An ordinary dejavu therefore reports `Feed.DEJAVU` even if the map or all feed probably displays it as well, and the documentation of `feed` says that this is the item's own feed.

The central table has one maintenance cost: a new TYPE constant that is not entered in `Feed` behaves like an unknown string. The compiler cannot catch that, so the companion comment now asks for the entry, right beside the existing reminder about keys. Existing constants, constructor parameters and defaults keep their names and values, so code that compares strings or builds an item with named arguments keeps compiling and gets the same results.

A test should go through all twelve type values in the table and check the feed and the three roles for each, with exactly one of `isContent`, `isExplanation` and `isAd` true every time. It should also check that an empty and an invented string give a null feed and no role, that changing `type` on an existing item changes the answers, and that `adType` returns null for `MAP` and `ALL`. Finally, it should confirm that no type appears in two feeds, because the map would silently keep only the later one. None of this needs a Realm instance, since unmanaged items are enough.

@@ -16,6 +16,9 @@
 /**
  * The [ModelHyperItemBase] is the base model class that holds the hyper local items of all types,
  * like dejavus, love notes, explanations or ads.
+ *
+ * What an item is follows from its [type]. Use [feed], [isContent], [isExplanation] and [isAd]
+ * instead of comparing the type with the single TYPE constants.
  */
 @RealmClass
 open class ModelHyperItemBase(
@@ -25,7 +28,7 @@
     @PrimaryKey
     var uri: String = "",
     /**
-     * The type of the object, one of the TYPE constants.
+     * The type of the object, one of the TYPE constants. [Feed] describes how they belong together.
      */
     @Required
     var type: String = "",
@@ -35,7 +38,13 @@
     var dejavu: ModelHyperDejavu? = null,
     var zenreNix: ModelHyperZenreNix? = null,
     var explanation: ModelHyperExplanation? = null,
+    /**
+     * The position of the ad, only meaningful if [isAd] is true.
+     */
     var adPosition: Int = 0,
+    /**
+     * The ad to show, only meaningful if [isSpottedAd] is true.
+     */
     var spottedAd: ModelAd? = null,
     var gender: String = Sex.undefined.name,
     var for_gender: String = Sex.undefined.name,
@@ -69,6 +78,37 @@
     }
 
     /**
+     * The item's own feed, or null if the [type] is empty or unknown. Like the properties below it
+     * is computed on every access, so it follows later changes to type.
+     */
+    val feed: Feed?
+        get() = feedOf(type)
+
+    /**
+     * True for the ordinary items of a feed, which are neither explanations nor ads.
+     */
+    val isContent: Boolean
+        get() = feed?.type == type
+
+    /**
+     * True for the items that explain a feed to the user.
+     */
+    val isExplanation: Boolean
+        get() = feed?.explanationType == type
+
+    /**
+     * True for ads of any origin.
+     */
+    val isAd: Boolean
+        get() = type in feed?.adTypes.orEmpty()
+
+    /**
+     * True for the ads whose content is held in [spottedAd].
+     */
+    val isSpottedAd: Boolean
+        get() = feed?.spottedAdType == type
+
+    /**
      * Delete this item and all of its children.
      */
     fun deleteWithChildren() {
@@ -108,7 +148,8 @@
 
     /**
      * The TYPE values are the strings stored in type, and the KEY values match the field names
-     * used in queries. Renaming a field requires updating its key.
+     * used in queries. Renaming a field requires updating its key. A new TYPE value must also be
+     * entered in [Feed], otherwise its items count as unknown.
      */
     companion object {
         const val TYPE_MAP = "map"
@@ -119,6 +160,8 @@
         const val TYPE_DEJAVU_EXPLANATION = "djv_explanation"
         const val TYPE_MAP_EXPLANATION = "map_explanation"
         const val TYPE_ALL_EXPLANATION = "all_explanation"
+
+        // Only the dejavu and the notes feed have ads of their own.
         const val TYPE_AD_FB_DEJAVU = "fb_native_ad_dejavu"
         const val TYPE_AD_FB_NOTES = "fb_native_ad_notes"
         const val TYPE_AD_SPOTTED_DEJAVU = "spotted_dejavu_ad"
@@ -130,5 +173,43 @@
         const val KEY_TYPE = "type"
         const val KEY_GENDER = "gender"
         const val KEY_FOR_GENDER = "for_gender"
+
+        private val feedsByType: Map<String, Feed> =
+            Feed.values().flatMap { feed -> feed.types.map { it to feed } }.toMap()
+
+        /**
+         * Returns the feed that the given TYPE value belongs to, or null if the value is unknown.
+         */
+        fun feedOf(type: String): Feed? = feedsByType[type]
+    }
+
+    /**
+     * The feeds with the TYPE values of their items. Every TYPE value belongs to exactly one feed.
+     */
+    enum class Feed(
+        val type: String,
+        val explanationType: String,
+        val fbAdType: String? = null,
+        val spottedAdType: String? = null,
+    ) {
+        MAP(TYPE_MAP, TYPE_MAP_EXPLANATION),
+        ALL(TYPE_ALL, TYPE_ALL_EXPLANATION),
+        DEJAVU(TYPE_DEJAVU, TYPE_DEJAVU_EXPLANATION, TYPE_AD_FB_DEJAVU, TYPE_AD_SPOTTED_DEJAVU),
+        NOTES(TYPE_LOVE_NOTE, TYPE_NOTE_EXPLANATION, TYPE_AD_FB_NOTES, TYPE_AD_SPOTTED_NOTES);
+
+        /**
+         * The types of the ads in this feed, empty if it has none.
+         */
+        val adTypes: List<String> = listOfNotNull(fbAdType, spottedAdType)
+
+        /**
+         * All types of this feed, for example to query its items by [KEY_TYPE].
+         */
+        val types: List<String> = listOf(type, explanationType) + adTypes
+
+        /**
+         * Returns the type for a new ad in this feed, or null if the feed has no such ads.
+         */
+        fun adType(spotted: Boolean): String? = if (spotted) spottedAdType else fbAdType
     }
 }
